When the network drops for a moment while an audio track plays, the player reports an error and the playlist abandons that track for good, moving on after a short pause. On a TV with shaky Wi-Fi this cuts songs short, and a longer outage burns through the playlist. A track that fails because of a lost or timed-out connection should get a limited number of chances to resume before it is skipped, even if the skip then comes later. Any other playback error should still skip the track as it does today.

Today onPlayerError treats every failure alike. It detaches the listener, logs the message, and after 3000 ms increments audioIndex and calls startNextAudioTrack. That is right for a file that cannot be decoded, because trying again gives the same result. It is wrong for a connection that drops for a few seconds, since the track itself is fine and would probably play again shortly afterwards. The information needed to tell the two apart is already in the PlaybackException argument, whose errorCode is never looked at.

ExoPlayer goes idle after a fatal error but keeps its media item and position, and calling prepare() again is the library's own way of recovering. So I can retry inside this listener with the ep it already holds, without asking the activity to rebuild anything. The alternative suggested by the existing code is to call startNextAudioTrack without touching audioIndex, but that probably builds a fresh player and starts the song from the beginning, which is a worse result for a short glitch. A custom load error policy on the player would be another route, but it belongs where the player is constructed, and the decision to skip a track is made here.

I only count ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as worth retrying. A bad HTTP status, a missing file or a decoder failure says something about the track or the server's answer, so those keep going straight to the skip. The limit is two retries per track, and the count lives in the listener, which matches its one-per-track role. I considered resetting the count whenever the player becomes ready again, but a stream that cannot seek could then replay and fail at the same place forever, and the playlist would never move on. A fixed budget guarantees that it does.

The listener has to stay attached while a retry is pending. It is what binds the Visualizer when the player is ready and what advances the playlist at the end, so detaching first, as the present code does, would leave a recovered track playing with nobody to start the next one. The detach therefore moves below the retry branch and happens only when the track is really given up. The header comment says that any failure detaches the listener, so it needs correcting too.

Take a track that fails once with a connection timeout. Under the present lines the listener is gone and 3000 ms later audioIndex goes from, say, 4 to 5. Under the new lines networkRetries becomes 1, prepare() runs after 3000 ms, audioIndex stays 4, and if the connection is back the song continues. If the outage lasts, the second error uses the last retry and the third one detaches and moves to 5, so the skip comes after three waits rather than one, plus whatever time the loads take to fail. A decoding error still gives 5 after a single wait.

Two things still have to be checked in the activity. The handler must run on the thread the player is used from, since prepare() is now called from it; it is probably the main thread. The delayed callbacks should also be cancelled when the player is released. The existing delayed skip already has that same exposure, but the retry touches the player directly, so it matters a little more now.

A test should feed the listener a timeout error and check that prepare() is called after the delay, that the listener is not removed and that audioIndex is unchanged. It should then send two more and check that the third one removes the listener and advances the index exactly once. A separate case with a decoder error should check that prepare() is never called and the skip happens on the first failure.

@@ -1,8 +1,9 @@
 /*
  * One listener per audio track: when the player is ready, it binds an audio Visualizer to the
- * player's session and starts the activity's visualizer thread with effectToUse. When the track
- * ends or fails, it detaches itself, increments activity.audioIndex and calls startNextAudioTrack,
- * so exactly one listener drives the playlist at a time.
+ * player's session and starts the activity's visualizer thread with effectToUse. A track that fails
+ * on a lost or timed-out connection is prepared again a limited number of times. When the track
+ * ends or finally fails, it detaches itself, increments activity.audioIndex and calls
+ * startNextAudioTrack, so exactly one listener drives the playlist at a time.
  */
 package com.valvitec.tv
 
@@ -12,6 +13,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 class NextAudioTrackListener(private val ep: ExoPlayer, private val activity: MainActivity, private val effectToUse: String) : Player.Listener {
+    // Counts for the whole track and is never reset, so a track that keeps failing is
+    // skipped in the end.
+    private var networkRetries = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
@@ -49,12 +54,35 @@
     }
     
     override fun onPlayerError(error: PlaybackException) {
+        activity.logger.e("AUDIO", "ExoPlayer error: ${error.message}")
+        if (isConnectionError(error) && networkRetries < MAX_NETWORK_RETRIES) {
+            // The listener stays attached, because the resumed track still needs it.
+            networkRetries++
+            activity.logger.d("AUDIO", "Retrying track, attempt $networkRetries of $MAX_NETWORK_RETRIES")
+            // After an error prepare() resumes the same track at its current position.
+            activity.handler.postDelayed({ ep.prepare() }, ERROR_DELAY_MS)
+            return
+        }
         ep.removeListener(this)
-        activity.logger.e("AUDIO", "ExoPlayer error: ${error.message}")
         // Переключаемся на следующий трек
         activity.handler.postDelayed({
             activity.audioIndex = (activity.audioIndex + 1)
             activity.startNextAudioTrack()
-        }, 3000)
+        }, ERROR_DELAY_MS)
+    }
+
+    // Only a lost or timed-out connection can heal by waiting; other errors would just repeat.
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+
+        // Wait before a retry as well as before skipping to the next track.
+        const val ERROR_DELAY_MS = 3000L
     }
 }
